The settings shortcuts and the file deletion on this details screen handle failure badly. If the device has no screen for the requested settings action, the app crashes with ActivityNotFoundException. If a file cannot be removed, nothing tells the user. When a settings screen is missing, the user should land on the nearest broader settings screen, with a short hint where the setting is not directly in view. If no settings screen opens, or the file is still there after the attempt, a brief Polish message should say so. Where everything works today, nothing should change.

Three user actions in this class depend on something outside the app. pause() opens the settings for unknown sources, clearCache() opens the application settings, and setProtectAppsName() deletes a file by path. Each of them assumes success. The first two pass an implicit Intent straight to startActivity, and the third drops the Boolean that File.delete() returns.

The settings actions fail loudly. The platform does not promise that every device has an activity for each action in Settings, and vendors do trim or replace their settings app. When no activity matches, startActivity throws ActivityNotFoundException, as the comment on pause() already says. Nothing in pause() or clearCache() catches the exception, so unless a caller does, a tap on a settings link ends in a crash.

The deletion fails silently. File.delete() returns false both when the file is missing and when it cannot be removed, and the current comment admits that callers get no failure signal. This is awkward on a screen about unsafe files, because a user who asked for a removal may believe that the file is gone when it is still in storage.

For the settings links I want an ordered list of screens, from the most specific to the most general, and I want to open the first one that exists. From API 26 upwards, pause() tries ACTION_MANAGE_UNKNOWN_APP_SOURCES, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. Below API 26 it starts with ACTION_SECURITY_SETTINGS, exactly as it does now, and has only ACTION_SETTINGS behind it. The version check itself stays as it is.

clearCache() gets the same treatment. It begins with ACTION_APPLICATION_SETTINGS, falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and ends with ACTION_SETTINGS. All the constants I add to these lists exist on every Android version that such an app can target, so they need no version check of their own.

A broader screen can leave the user lost, so a fallback sometimes needs an explanation. I attach an optional hint to each screen instead of showing one whenever a fallback is used. The list of installed apps is close enough to the application settings to need no text, whereas the main settings screen needs one. A small private class, SettingsScreen, holds the action together with its nullable hint, which keeps that decision next to the action it concerns.

An alternative is to ask the PackageManager through resolveActivity before starting anything. I prefer to attempt the start and catch the exception. A query and a start are two steps that can disagree, and from Android 11 the query is also subject to package visibility filtering. The exception is the answer that matters, and tryToOpen() turns it into a Boolean. It catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

openFirstAvailable() then runs firstOrNull over the screens. firstOrNull stops at the first element for which the predicate returns true, so at most one settings screen is started, and later candidates are never touched once one has opened. If the result is null, nothing could be opened, and the user is told to open the phone settings by hand. Otherwise the hint of the opened screen is shown, if it has one.

Take a device on API 28 whose settings app lacks the unknown sources screen but has the security one. Today pause() builds an Intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and startActivity throws. With the new code the first attempt returns false, the security settings open, and a toast tells the user to look for the option to install apps from unknown sources. On an API 24 device with security settings, the same screen opens as before, with no toast.

For the deletion, reporting every false result would be wrong. If the list is stale and the file has already been removed elsewhere, delete() returns false although the user has what they asked for. I therefore show the message only when delete() returns false and exists() still returns true. One gap remains: exists() can also return false when the file cannot be inspected, and in that case the method stays silent, as it is today.

With the path /storage/emulated/0/Download/app.apk and a file that the system refuses to remove, the present line returns normally and shows nothing. The new code shows a toast that names app.apk and suggests a file manager. If the same path no longer exists, both versions stay quiet, and if the deletion succeeds, both versions just remove the file.

I considered changing setProtectAppsName() to return a Boolean so that the presenter could react. It is an override, however, so its signature belongs to an interface that other code probably relies on. I also considered a confirmation dialog, but the deletion is synchronous today and a caller may refresh its list straight after the call, so postponing the work could leave that list out of date. A toast keeps the signature and the timing intact.

The toast goes through showActionMessage(), which wraps it in runOnUiThread. The settings calls most likely arrive on the main thread, but a presenter might reasonably do a file deletion on a worker thread. Toast.makeText needs a thread with a Looper, so without the wrapper the new message could introduce a crash of its own. On the main thread runOnUiThread executes the block immediately, so the wrapper costs nothing there. The texts are inline Polish literals, in line with the Polish section texts already set in this class.

Tests should pin down the order and the stopping point: when the first action resolves, exactly one Intent is sent and no toast appears. Further cases should make the first action throw and expect the next action with its hint, and make every action throw and expect the general message without an exception. For deletion, a non-empty directory is a handy path that delete() refuses and that still exists, while a missing path should produce no message. The comments on the three methods and the file header need to describe the new behaviour too, because the remark about an uncaught ActivityNotFoundException would no longer be true.

@@ -4,13 +4,17 @@
  * permissions this app itself uses. Each section is a view-binding object built lazily from
  * synthetic view references and handed out through typed getter overrides, so callers see only
  * narrow interfaces. onStopPresenter sets up the lists and fills the section texts, and the
- * remaining overrides open system settings screens, delete a file or finish the screen.
+ * remaining overrides open system settings screens, delete a file or finish the screen. A settings
+ * screen that is missing on the device is replaced by a broader one, and an action that cannot be
+ * carried out is reported to the user in a toast.
  */
 package pl.dalmelor.bik.android.ui.prirara.details.apps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import bik.bezpieczne.finanse.R
 import app.presenter.prirara.details.apps.AppScanSection
 import app.ui.base.Showable
@@ -121,6 +125,13 @@
     private val placeholder: ViewVisibility by lazy {
         ViewVisibility(activityPriraRaDetailsAppsPlaceholderV)
     }
+
+    /**
+     * One system settings screen to try, named by its intent action. The hint is shown when the
+     * screen opens and tells the user what to look for there; it is null for a screen that needs
+     * no explanation.
+     */
+    private class SettingsScreen(val action: String, val hint: String? = null)
 
     /**
      * Each getter exposes one section under a narrower interface type, and the first call builds
@@ -208,27 +219,37 @@
 
     /**
      * Opens the system screen for allowing installs from unknown sources. From Android 8.0 (API
-     * 26) that permission is granted per app, so ACTION_MANAGE_UNKNOWN_APP_SOURCES is used. On
-     * older versions it is one global switch in security settings. startActivity throws
-     * ActivityNotFoundException if no activity handles the intent.
+     * 26) that permission is granted per app, so ACTION_MANAGE_UNKNOWN_APP_SOURCES is tried first.
+     * On older versions it is one global switch in security settings. If the device lacks the
+     * preferred screen, a broader one is opened together with a hint.
      */
     override fun pause() {
+        val hint = "Odszukaj w ustawieniach telefonu opcję instalowania aplikacji z nieznanych źródeł."
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            startActivity(intent)
+            openFirstAvailable(
+                SettingsScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                SettingsScreen(Settings.ACTION_SECURITY_SETTINGS, hint),
+                SettingsScreen(Settings.ACTION_SETTINGS, hint)
+            )
         } else {
-            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            startActivity(intent)
+            openFirstAvailable(
+                SettingsScreen(Settings.ACTION_SECURITY_SETTINGS),
+                SettingsScreen(Settings.ACTION_SETTINGS, hint)
+            )
         }
     }
 
     /**
      * Deletes the file at the given path. File.delete returns false instead of throwing when the
-     * file is missing or cannot be removed, and that result is ignored, so callers get no failure
-     * signal.
+     * file is missing or cannot be removed. A file that is already gone needs no message, so the
+     * user is told only when the file still exists after the attempt. Callers get no result.
      */
     override fun setProtectAppsName(path: String) {
-        File(path).delete()
+        val file = File(path)
+        if (!file.delete() && file.exists()) {
+            showActionMessage(
+                "Nie udało się usunąć pliku ${file.name}. Spróbuj usunąć go w aplikacji do zarządzania plikami.")
+        }
     }
 
     /**
@@ -239,10 +260,54 @@
     }
 
     /**
-     * Opens the system application settings screen.
+     * Opens the system application settings screen. If the device lacks it, the list of installed
+     * apps is tried next, and then the main settings screen together with a hint.
      */
     override fun clearCache() {
-        startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        openFirstAvailable(
+            SettingsScreen(Settings.ACTION_APPLICATION_SETTINGS),
+            SettingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            SettingsScreen(
+                Settings.ACTION_SETTINGS,
+                "Odszukaj w ustawieniach telefonu sekcję z listą aplikacji."
+            )
+        )
+    }
+
+    /**
+     * Tries the screens in the given order and stops at the first one that opens, showing its hint
+     * if it has one. If none opens, the user is asked to open the settings by hand.
+     */
+    private fun openFirstAvailable(vararg screens: SettingsScreen) {
+        val opened = screens.firstOrNull { screen -> tryToOpen(screen) }
+        val message = if (opened != null) {
+            opened.hint
+        } else {
+            "Nie udało się otworzyć ustawień. Otwórz ustawienia telefonu samodzielnie."
+        }
+        if (message != null) {
+            showActionMessage(message)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action of the screen.
+     */
+    private fun tryToOpen(screen: SettingsScreen): Boolean =
+        try {
+            startActivity(Intent(screen.action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows a toast from any thread, since a file may be deleted off the main thread.
+     */
+    private fun showActionMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
